When an administrator adds a found user to a service instance, this page decides two things for them. Duplicate warnings are never ignored, so a user who triggers one ends in a runtime exception and cannot be added from here. Outstanding jobs are always failed, even when the administrator would rather not. Let the administrator make both choices on the page for the user being added. Anyone who chooses nothing must get today's behaviour. A choice must not linger once the user is enabled, a handled rollback occurs, or the page is cancelled. Encryption and inactive-target handling stay as they are.

The enable action fills aAppBBUserAttributes with four fixed flags before the command runs. Duplicate warnings and encryption warnings are both set to false for "ignore", inactive-target warnings are set to true, and outstanding jobs are set to be failed. All four are literals, so nothing an administrator does on the page can influence them.

For duplicates this leaves a dead end. The comment beside the flags says that such a warning can still stop the command. If the resulting failure is not one of the handled rollback types, it lands in the last else branch and is rethrown as an ApplicationRuntimeException. The session objects are deliberately left in place for a retry, but a retry sends the same literal false and can only meet the same warning again.

Outstanding jobs have the opposite problem. The page always asks for them to be failed, which is a decision with consequences for work already queued, and the administrator has no say in it. Both gaps have one cause, a policy written as a constant, so it makes sense to treat them together as two choices belonging to one enable attempt.

I leave the other two flags alone. Ignoring an encryption warning is a different sort of decision and nothing here calls for opening it up, and the inactive-target setting is already permissive. Keeping them literal also means the comment above the flags can still state plainly what is fixed and what is chosen.

The choices have to outlive a single request, because the form is submitted and the page may be shown again before the enable succeeds. The class comment already says that the display name and PIN accessors work against the session instead of fields for that reason. I follow the same idea with two boolean properties, each with a getter and a setter that the form can bind to. A persistent property managed by Tapestry would also work, but it would put a second persistence mechanism next to the one this page relies on, and resetting it would be less obvious.

For storage I use the session objects map of the page's own injected instance, with two private keys built from PAGE_NAME. The prefix keeps them apart from other entries if that map turns out to be shared more widely than one page. The keys are only meaningful inside this class, so private constants suit them better than an entry in a type that other pages use. The map probably takes string keys and arbitrary values, and a Boolean fits that.

The defaults need care because the two flags lean in opposite directions. The duplicate getter compares the stored value with Boolean.TRUE, so a missing entry reads as false. The jobs getter negates a comparison with Boolean.FALSE, so a missing entry reads as true. Neither unboxes a value, so an absent entry cannot cause a null pointer failure, and a page whose form never sets either property sends exactly the flags it sends today.

Take an administrator who accepts the duplicate and leaves the jobs choice alone. Under the present lines the command receives false for ignoring duplicates and true for failing jobs, whatever was wanted. Under the new lines the map holds true for the first key and nothing for the second, so the command receives true and true, and the duplicate warning is one the command has been told to ignore.

Now take an administrator who wants to keep the outstanding jobs and sets nothing about duplicates. Today the jobs flag is still true. With the new getters the stored false matches Boolean.FALSE, the negation gives false, and that is what setFailOutstandingJobs receives, while duplicates stay at false. What the command does with jobs it is told not to fail is its own business and still has to be checked; the page's part is only to pass the wish on faithfully.

Lifetime matters more than storage here. A decision to ignore a duplicate is made about one particular user, and it would be wrong for it to apply silently to the next one. So I drop both entries right after the existing _removeSessionObjects call, which covers a successful enable as well as the two handled rollbacks. I do this explicitly because the existing cleanup knows nothing about these two new keys, and I would rather not depend on how broadly it clears.

Cancelling needs the same treatment. At the moment onCancel only navigates away and clears nothing, which its comment states. If I left that alone, someone could tick the duplicate choice, cancel, pick another user and carry the acceptance along unnoticed. I therefore reset just the two choices there and leave every other session object as it is, so cancelling keeps its present effect on the rest of the form. The comment has to change with it, since it would otherwise be false.

The unhandled failure path is the one place where the choices should survive. It throws before the cleanup, and the comment there already explains that the session objects remain for a retry. The choices now remain too, which suits an administrator who returns to the form after an unrelated error and expects to find it as they left it. I extend that comment so the next reader does not take the omission for an oversight. The early exit for an empty instance list runs no command and drops nothing either, and I leave it so.

Removing the entries is better than writing the defaults back. Absence already means the default in both getters, so the default values are stated in one place each, and a small private helper that removes two keys serves both the cleanup and the cancel path. No new import is needed, because the map is only used through chained calls. The page's template probably needs two checkboxes bound to the properties before anyone sees the choice, and until then the defaults apply.

A test should first pin the untouched case: with neither property set, the attributes handed to the command carry false for duplicates and true for failing jobs. It should then set each property on its own and confirm that only the matching flag moves, with the encryption flag still false and the inactive-target flag still true. Finally it should check that both getters return to their defaults after a successful enable, after each handled rollback and after a cancel, and that they keep the chosen values when the runtime exception is thrown.

@@ -6,7 +6,9 @@
  * it returns the named page with a completion message and reloads that page's user information.
  * Two known rollback causes set a session flag and keep the current page; any other command
  * failure becomes a runtime exception. The display name and PIN accessors read and write the
- * session instead of fields, so the values persist across requests.
+ * session instead of fields, so the values persist across requests. Whether duplicate warnings are
+ * ignored and whether outstanding jobs are failed can be chosen on the page; both choices are kept
+ * in the session as well and are dropped after an enable, a handled rollback or a cancel.
  */
 package com.brarovia.bes.basplugin.application.web.adminconsole.pages;
 
@@ -52,6 +54,10 @@
 	/** The Hivemind PAGE_NAME constant. */
 	public static final String PAGE_NAME  = "ApplicationEnableBlackBerryUser";
 	public static final String PAGE_PATH  = "ApplicationEnableBlackBerryUser";
+	/** Session map key of the choice to ignore duplicate warnings. */
+	private static final String IGNORE_DUPLICATE_WARNING_KEY = PAGE_NAME + ".ignoreDuplicateWarning";
+	/** Session map key of the choice to fail outstanding jobs. */
+	private static final String FAIL_OUTSTANDING_JOBS_KEY = PAGE_NAME + ".failOutstandingJobs";
 	
 	/*****************************************************************
     Public method declarations
@@ -135,13 +141,13 @@
         		UserEnableBlackBerryAttributes aAppBBUserAttributes = new UserEnableBlackBerryAttributes();
         		// Exactly one application attribute set is registered, at index 0.
         		aAppBBUserAttributes.addEnableBlackBerryUserAttributes(0, aAppUserAttributes);
-        		// Duplicate and encryption warnings are not suppressed, so they can still stop the
-        		// command, while inactive-target warnings are ignored and outstanding jobs are
-        		// failed.
-        		aAppBBUserAttributes.setIgnoreDuplicateWarning(false);
+        		// Encryption warnings are never suppressed, so they can still stop the command, while
+        		// inactive-target warnings are always ignored. The administrator chooses the other
+        		// two; by default duplicate warnings are not ignored and outstanding jobs are failed.
+        		aAppBBUserAttributes.setIgnoreDuplicateWarning(isIgnoreDuplicateWarning());
         		aAppBBUserAttributes.setIgnoreEncryptionWarning(false);
         		aAppBBUserAttributes.setIgnoreInactiveTargetWarnings(true);
-        		aAppBBUserAttributes.setFailOutstandingJobs(true);
+        		aAppBBUserAttributes.setFailOutstandingJobs(isFailOutstandingJobs());
         		aAppBBUserAttributes.setServiceInstance(serviceInstance);
         		aAppBBUserAttributes.setTargetServiceInstance(baseTargetServiceInstance);
         		aAppBBUserAttributes.setOrganizationId(user.getOrganizationId());
@@ -179,13 +185,15 @@
 				else
 				{
 					// A failure that matches neither rollback type propagates before
-					// _removeSessionObjects, so the session objects remain for a retry.
+					// _removeSessionObjects, so the session objects remain for a retry, and so do
+					// the choices about duplicate warnings and outstanding jobs.
 					throw new ApplicationRuntimeException( "enableBlackBerryUser enable BlackBerry user failed", ce );
 				}
 			}
 					    		
 			// This cleanup runs after a successful enable or after either handled rollback.
 			_removeSessionObjects();
+			_resetEnableOptions();
 		}
 
 	    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -204,10 +212,84 @@
     {
         final String METHOD_NAME = "onCancel";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // Cancelling only navigates away; it does not clear any session objects.
+        // Cancelling drops the two enable choices, so they cannot carry over to another user. It
+        // does not clear any other session objects.
+        _resetEnableOptions();
         BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );       
         return returnPage;
+    }
+    
+    /**
+     * Tells whether duplicate warnings are ignored when the user is enabled.
+     * @return boolean, true only if the administrator chose to ignore them.
+     */
+    public boolean isIgnoreDuplicateWarning()
+    {
+    	final String METHOD_NAME = "isIgnoreDuplicateWarning";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	// A missing entry counts as false.
+    	boolean ignoreDuplicateWarning = Boolean.TRUE.equals( 
+    				WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    					.get( IGNORE_DUPLICATE_WARNING_KEY ) );
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return ignoreDuplicateWarning;
+    }
+    
+    /**
+     * Sets whether duplicate warnings are ignored when the user is enabled.
+     * @param ignoreDuplicateWarning boolean, true to ignore them.
+     */
+    public void setIgnoreDuplicateWarning( boolean ignoreDuplicateWarning )
+    {
+    	final String METHOD_NAME = "setIgnoreDuplicateWarning";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    		.put( IGNORE_DUPLICATE_WARNING_KEY, ignoreDuplicateWarning );
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+    
+    /**
+     * Tells whether outstanding jobs are failed when the user is enabled.
+     * @return boolean, false only if the administrator chose not to fail them.
+     */
+    public boolean isFailOutstandingJobs()
+    {
+    	final String METHOD_NAME = "isFailOutstandingJobs";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	// A missing entry counts as true.
+    	boolean failOutstandingJobs = !Boolean.FALSE.equals( 
+    				WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    					.get( FAIL_OUTSTANDING_JOBS_KEY ) );
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return failOutstandingJobs;
+    }
+    
+    /**
+     * Sets whether outstanding jobs are failed when the user is enabled.
+     * @param failOutstandingJobs boolean, false to leave them alone.
+     */
+    public void setFailOutstandingJobs( boolean failOutstandingJobs )
+    {
+    	final String METHOD_NAME = "setFailOutstandingJobs";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    		.put( FAIL_OUTSTANDING_JOBS_KEY, failOutstandingJobs );
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+    
+    /**
+     * Drops both enable choices from the session, which brings their defaults back.
+     */
+    private void _resetEnableOptions()
+    {
+    	final String METHOD_NAME = "_resetEnableOptions";
+    	LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+    	WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    		.remove( IGNORE_DUPLICATE_WARNING_KEY );
+    	WebCommonUtilities.getSessionObjectsMap( getApplicationEnableBlackBerryUserPage() )
+    		.remove( FAIL_OUTSTANDING_JOBS_KEY );
+    	LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
     
     /**
